The notice feature's Koin module always reads from Retrofit and Room. Anyone who wants the same repository, use cases and ViewModel over another source, such as a fake backend in a demo build or an in-memory store in a test, has to override bindings from outside and still carries network and database definitions nobody uses.

Let callers build the module through `createNoticeModule`, optionally supplying their own remote source, local source or both. Bindings that exist only to serve a replaced source should then be absent. `noticeModule` must keep registering exactly what it does today.

Today `noticeModule` is a fixed value. It opens a Koin module and calls `loadDataModule()`, `loadDomainModule()` and `loadViewModelModule()`, none of which takes an argument. The data part registers `NoticeRemoteDataSource` as a `NoticeRetrofitDataSource` and `NoticeLocalDataSource` as a `NoticeRoomDataSource`, so the choice of backend is settled before any caller gets a say.

That is a pity, because both sources are registered under their own types, separate from the Retrofit and Room classes that implement them. The header comment says the repository is wired to these two sources, so swapping one should be enough to move the whole feature onto other data. The only thing missing is a way to hand the replacement in.

Each source also brings a helper. The Retrofit source asks for `NoticeApiService`, which in turn needs a `RetrofitBuilder`, and the Room source asks for `NoticeDao`, which needs `MoneyStepDatabase`. Within the source and helper definitions here, each helper is requested only by its own source. Once a source is replaced, its helper is a definition with a heavy dependency and no remaining purpose in this part of the module.

One way out that Koin already offers is to load a second module that overrides `NoticeRemoteDataSource`. I do not want to rely on that. It depends on load order and on overriding being permitted, and it replaces only the one key. The `NoticeApiService` definition would stay behind, so a check that instantiates every definition would still demand a `RetrofitBuilder` from a setup that never talks to a network.

So I make the module a function, `createNoticeModule`, with two optional arguments, one per source, and define `noticeModule` as that function called with none. The value keeps its name and is still a Koin `Module`, so code that loads it has nothing to change. I keep the function public because the people who need it are assembling their own graph elsewhere.

Each argument is a nullable lambda with `Scope` as receiver, not a ready-made instance. An instance would have to exist before the graph does, which rules out a replacement that needs something from the graph, and it would be built even if nobody opens the notices. With a lambda run inside `single`, a replacement can call `get()`, is created on first request and is then shared, just like the standard sources. That also keeps the header's remark about lazy creation true.

I considered making the standard sources the default lambdas and dropping the null. It reads a little shorter, but then the data part could not tell a replacement from the default, and it would have to register `NoticeApiService` and `NoticeDao` every time. Null as "use the standard one" gives a plain branch: either the caller's source alone, or the standard source together with its helper. The two branches are independent, so replacing one source does not disturb the other.

Take a caller that wants a fake remote source. With `noticeModule` the source section holds four definitions: `NoticeRemoteDataSource`, `NoticeApiService`, `NoticeLocalDataSource` and `NoticeDao`. With `createNoticeModule(remoteDataSource = { FakeRemote() })` it holds three, because `NoticeApiService` is gone, and asking for `NoticeRemoteDataSource` returns the `FakeRemote`. If the caller also passes a local source, only the two source definitions remain, and nothing in that section asks for `RetrofitBuilder` or `MoneyStepDatabase`. With no arguments all four are registered with the same bodies as now.

The sharp edge is a caller that replaces the local source but still fetches `NoticeDao` from the graph, perhaps because its replacement wraps the DAO. That request fails unless the caller registers the DAO itself. I think this is the right trade, since keeping the binding would bring the database requirement back for everyone, but it has to be documented on the function. A replacement must also not ask for its own type, since that would lead straight back to itself.

Around this, `loadDataModule` needs the two parameters, and `Scope` needs an import. The header comment describes Retrofit and Room as the only wiring, which stops being true, so it should call them the default and mention the replacement. The domain and ViewModel parts are still called with no arguments: they have no stake in where the notices come from. The comment about the DAO sharing the database singleton still holds in the standard branch and moves with it.

A test should pin down three things. A module with a fake remote source should resolve `NoticeRemoteDataSource` to that fake, return the same object twice, and report `NoticeApiService` as unregistered. The mirror case should hold for the local source and `NoticeDao`. With both replaced, `NoticeRepository` should resolve without a `RetrofitBuilder` or a `MoneyStepDatabase` in the graph; that probably holds, as the repository appears to need only the two sources, but it is worth asserting. A last case should confirm that `noticeModule` still offers all four definitions.

@@ -1,9 +1,9 @@
 /*
  * Builds the notice feature's Koin graph in one module, grouped into data, domain and ViewModel
  * registrations. Data bindings wire the repository to a Retrofit-backed remote source and a
- * Room-backed local source; domain bindings resolve their constructor arguments by type from the
- * graph. Definitions are created lazily on first request, so their order in the module does not
- * matter.
+ * Room-backed local source by default; createNoticeModule accepts a replacement for either source.
+ * Domain bindings resolve their constructor arguments by type from the graph. Definitions are
+ * created lazily on first request, so their order in the module does not matter.
  */
 package app.di2
 
@@ -28,17 +28,34 @@
 import notification.NotificationViewModelCompose
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 // 最上位のモジュール。データ、ドメイン、ViewModel層のモジュールをまとめる
-val noticeModule = org.koin.dsl.module {
-    loadDataModule()
+val noticeModule = createNoticeModule()
+
+/**
+ * Builds the notice module, optionally on top of other data sources.
+ *
+ * A replacement runs inside its Koin definition, so it may call get() and is created once, on first
+ * request. Replacing the remote source leaves out the [NoticeApiService] binding, and replacing the
+ * local source leaves out the [NoticeDao] binding; a caller that still needs one registers it
+ * itself. A null argument selects the standard Retrofit or Room source.
+ */
+fun createNoticeModule(
+    remoteDataSource: (Scope.() -> NoticeRemoteDataSource)? = null,
+    localDataSource: (Scope.() -> NoticeLocalDataSource)? = null,
+): Module = org.koin.dsl.module {
+    loadDataModule(remoteDataSource, localDataSource)
     loadDomainModule()
     loadViewModelModule()
 }
 
 
 // データ層のモジュール
-private fun Module.loadDataModule() {
+private fun Module.loadDataModule(
+    remoteDataSource: (Scope.() -> NoticeRemoteDataSource)?,
+    localDataSource: (Scope.() -> NoticeLocalDataSource)?,
+) {
 
     // data層の依存関係を登録
     single<NoticeRepository> {
@@ -48,24 +65,32 @@
         )
     }
 
-    single<NoticeRemoteDataSource> {
-        NoticeRetrofitDataSource(get<NoticeApiService>())
+    if (remoteDataSource != null) {
+        single<NoticeRemoteDataSource> { remoteDataSource(this) }
+    } else {
+        single<NoticeRemoteDataSource> {
+            NoticeRetrofitDataSource(get<NoticeApiService>())
+        }
+
+        single<NoticeApiService> {
+            NoticeApiService(
+                retrofitAdapter = get<RetrofitBuilder>()
+            )
+        }
     }
 
-    single<NoticeApiService> {
-        NoticeApiService(
-            retrofitAdapter = get<RetrofitBuilder>()
-        )
-    }
+    if (localDataSource != null) {
+        single<NoticeLocalDataSource> { localDataSource(this) }
+    } else {
+        single<NoticeLocalDataSource> {
+            NoticeRoomDataSource(get<NoticeDao>())
+        }
 
-    single<NoticeLocalDataSource> {
-        NoticeRoomDataSource(get<NoticeDao>())
-    }
-
-    single<NoticeDao> {
-        // The DAO comes from the database singleton, so every consumer shares that database
-        // instance.
-        get<MoneyStepDatabase>().noticeDao()
+        single<NoticeDao> {
+            // The DAO comes from the database singleton, so every consumer shares that database
+            // instance.
+            get<MoneyStepDatabase>().noticeDao()
+        }
     }
 }
 
